When black-list handling is active, a multiline package can turn up both among the black-list packages and among the ordinary ones. In that case only its black-list requests are sent to Pitagora. The ordinary requests are silently left out, yet the package is still closed as sent. The package DAC also ignores the requests that were left out.

A package present in both groups should be handled once, with the requests of both and none sent twice. The run log should say when this happens. Packages present in only one group must behave as they do today.

The weakness sits where the two loads are combined. The ordinary packages are in multilineaMap, the black-list ones in multilineaMapBkl, and the two are joined with putAll. The comment above that call says what follows: a key found in both maps takes the black-list value, because putAll overwrites. The value is the list of requests, so overwriting it discards the whole ordinary list for that package.

That would be harmless if the package stayed open for a later run, but it does not. After the request loop the package gets setDaInviare(new Long(0)) and is merged, whichever requests were in its list. The discarded requests were never notified and never had their own flag cleared, while their package says there is nothing left to send. Since the loads start from lists of packages, a later run probably does not find those requests again.

Take a package with correlation code C1, whose ordinary load gives requests 101 and 102 and whose black-list load gives 103. If the two keys are equal, the present map ends with C1 pointing to a list holding only 103. One request goes out, C1 is closed, and 101 and 102 stay behind. With the new lines C1 points to 103, 101, 102, and all three go through the same transaction.

The DAC suffers in the same way. The package is saved with the maximum DAC computed over the requests in its list, so a request missing from the list cannot push the date out. Say the package DAC is day D, 103 yields D+1 and 102 yields D+3. Today C1 is saved with D+1; with the complete list it is saved with D+3, which is the date the package should carry as a whole.

There is a second form of the problem, depending on how the package class defines equality, which still has to be checked. If two objects loaded separately for C1 are not equal, putAll overwrites nothing and leaves two entries for the same package. C1 is then processed in two transactions, each computing a DAC from its own half of the requests, and the later save can replace a later date with an earlier one. I want a solution that holds in both cases without relying on that equality.

So I recognise a package by its correlation code. The file already treats the code as the identity of a package: ricalcolaDacMultilinea receives only that code and uses it to find the out records to align. I build a small index from the code to the ordinary package object, then go through the black-list entries and look each one up. A black-list package without an ordinary counterpart is put in the map exactly as putAll would have put it.

When there is a counterpart, I keep the ordinary object as the key and replace its value with the combined list. This matches what a hash map does today with equal keys, since putting a value under an existing key leaves the original key object in place. The object that drives the transaction and is finally merged is therefore the same one as now in that case. I also avoid touching any field of the key while it is in the map, because a change to a field used in its hash would make the later lookup fail.

The simplest alternative is to reverse the putAll so that the ordinary list wins, but that only changes which half is lost. Another is to keep the two maps apart and run the loop twice, which reproduces the split DAC and closes the package after the first pass. Leaving the package open until nothing is pending would need a further query and would still send it in pieces. Combining the lists before the loop means the loop itself needs no new logic.

The two lists may overlap, because I cannot assume that the black-list load returns only requests the ordinary load omits. A plain addAll could then notify the same request twice in one transaction. I therefore filter on getIdRichiesta. If the black-list load gives 103 and 101 and the ordinary one gives 101 and 102, the present result with equal keys is 103, 101 and the new one is 103, 101, 102, with 101 appearing once.

The order in that result is deliberate. The black-list requests come first, in the order they were loaded, and for a shared id it is the black-list object that stays. Where the keys are equal, what is sent today is still sent first and from the same objects, and the recovered requests simply follow. I compare ids through String.valueOf so that the comparison does not depend on the type the getter returns.

I update multilineaMap in place instead of building a fresh map. If the loader returns a map with a meaningful iteration order, copying it into a HashMap would lose that order for every package, including those this problem does not concern. Working in place also handles the odd case of two black-list entries carrying the same code as one ordinary package: the second lookup reads the list already combined and extends it. The request lists, on the other hand, are copied into a new ArrayList, so I neither alter the loader's lists nor assume that they can be modified.

With the feature off, multilineaMapBkl is the empty map it was initialised with, the loop over its entries does nothing, and the ordinary map is left as it is. The combination stays inside the loading try block, so a failure there is logged and rethrown like any other loading failure. The total written just after it counts a shared package once. I also write one line for each combined package, with its correlation code and the resulting number of requests, because this is the only trace that explains why the total can be lower than the sum of the two counts before it.

Several comments need attention as well. The one on the black-list load mentions the later putAll, which no longer exists, and the one above the call describes the overwriting. The class description and the method's Javadoc should say that a shared package is kept once. By the package merge I note that clearing the flag relies on the list being complete, since that is the assumption which is broken today and easy to break again.

The entry point keeps its shape: a test in the program calls new MultilineaRientroOut().execute(new String[0]), and that call still compiles and runs the same sequence. A test for this behaviour should pin down a package in both loads with separate requests, one with an overlapping request, and one present in a single load. It should check that each request is notified once, that the package is saved once, and that its DAC is the latest across both lists. It is worth using two distinct package objects with the same correlation code, since that is the case where equality could hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Sends multiline (multi-site) request packages to Pitagora and aligns their DAC across each
  * package. execute loads the package-to-requests map through MultiLineaHelper and
- * RichiestaRecipientLoader, adding black-list packages when that feature is enabled, and then
+ * RichiestaRecipientLoader, adding black-list packages when that feature is enabled. A package
+ * found in both loads is kept once, with the requests of both lists. The method then
  * handles each package in its own user transaction. For each request, the package DAC is raised to
  * the latest recalculated DAC. The request is notified to the xDSL or standard Pitagora controller
  * and marked as no longer to send. The package is then saved, and every pending Pitagora out
@@ -31,8 +32,10 @@
 import it.zentera.gnp.utility.Resources;
 import it.zentera.gnp.utility.UserTransactionUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,8 @@
     /**
      * Metodo per generare i pacchetti multilinea di rientro out
      *    multilineaMap -> contiene le mappe di chiavi multilinea (gnpMLineaMSedeDto) -> ed i relativi dati delle richieste (delle SEDE secondaria di multilinea)
+     *    multilineaMapBkl -> come multilineaMap, ma per i pacchetti black list; un pacchetto presente in entrambe le mappe
+     *                        viene gestito una sola volta, con le richieste di tutte e due
      *    multilineaRichiesteRec -> contiene le richieste di quella specifica SEDE di multilinea (di Recipient)
      *    gnpMLineaMSedeDto -> descrive la SEDE CHIAVE di Multilinea in oggetto, a cui sono associate le sedi secondarie di multilinea (richieste)
      */
@@ -127,7 +132,7 @@
             MultiLineaHelper helper = new MultiLineaHelper();
             
             // Black-list packages are loaded with the loader flag set to true; when the feature is
-            // off, multilineaMapBkl stays an empty map, so the later putAll adds nothing.
+            // off, multilineaMapBkl stays an empty map, so combining the maps later adds nothing.
             if(isActiveBlackListManage) {
                 gnpMLineaMSedeListBlackList = helper.getMultilineaDtoDaInviare();
                 multilineaMapBkl = RichiestaRecipientLoader.getMultilineaRequestToSendPitagora(true, gnpMLineaMSedeListBlackList);
@@ -137,9 +142,9 @@
             gnpMLineaMSedeList = helper.getMultilineaDtoValidating();
             multilineaMap = RichiestaRecipientLoader.getMultilineaRequestToSendPitagora(false, gnpMLineaMSedeList);
             log.write("9999", "PACCHETTI MULTILINEA DA INVIARE A PITAGORA : " + multilineaMap.size());
-            // Keys found in both maps take the black-list value, because putAll overwrites
-            // existing entries.
-            multilineaMap.putAll(multilineaMapBkl); // combino le due mappe!
+            // A package found in both maps keeps the requests of both, so none of them is left
+            // behind when the package is closed.
+            aggiungiPacchettiBlackList(multilineaMap, multilineaMapBkl); // combino le due mappe!
             log.write("9999", "TOTALE PACCHETTI MULTILINEA DA INVIARE A PITAGORA : " + multilineaMap.size());
 
         } catch(Exception ex) {
@@ -207,7 +212,8 @@
                     }
 
                     // The package is merged after the loop, so it carries the maximum DAC computed
-                    // above.
+                    // above. Clearing its flag is safe only because its list holds every request
+                    // loaded for it, both ordinary and black-list.
                     gnpMlineaMsedeDto.setDaInviare(new Long(0));
                     multilineaDao.merge(gnpMlineaMsedeDto);
                     
@@ -239,6 +245,69 @@
     }
 
 
+    /**
+     * Metodo per aggiungere i pacchetti black list alla mappa dei pacchetti ordinari
+     *    multilineaMap -> pacchetti ordinari, viene aggiornata con i pacchetti black list
+     *    multilineaMapBkl -> pacchetti black list, non viene modificata
+     */
+    private void aggiungiPacchettiBlackList(Map multilineaMap, Map multilineaMapBkl) throws Exception {
+        // The correlation code identifies the package, so the match does not depend on the two
+        // loads returning equal DTO objects.
+        Map pacchettiPerCorrelazione = new HashMap();
+        Iterator iterOrdinari = multilineaMap.keySet().iterator();
+        while(iterOrdinari.hasNext()) {
+            GnpMlineaMsede pacchetto = (GnpMlineaMsede) iterOrdinari.next();
+            pacchettiPerCorrelazione.put(pacchetto.getIdCorrelazione(), pacchetto);
+        }
+
+        Iterator iterBlackList = multilineaMapBkl.entrySet().iterator();
+        while(iterBlackList.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterBlackList.next();
+            GnpMlineaMsede pacchettoBkl = (GnpMlineaMsede) entry.getKey();
+            List richiesteBkl = (List) entry.getValue();
+
+            String codCorrelazione = pacchettoBkl.getIdCorrelazione();
+            GnpMlineaMsede pacchettoOrdinario = (GnpMlineaMsede) pacchettiPerCorrelazione.get(codCorrelazione);
+
+            if(pacchettoOrdinario == null) {
+                multilineaMap.put(pacchettoBkl, richiesteBkl);
+            } else {
+                // The ordinary DTO stays the key and is not modified here, because a change to
+                // its fields could make the later lookup in the map fail.
+                List richieste = unisciRichieste(richiesteBkl, (List) multilineaMap.get(pacchettoOrdinario));
+                multilineaMap.put(pacchettoOrdinario, richieste);
+                log.write("9999", "PACCHETTO MULTILINEA ORDINARIO E BLACK LIST, ID_CORRELAZIONE: " + codCorrelazione
+                            + " - RICHIESTE RIUNITE : " + richieste.size());
+            }
+        }
+    }
+
+
+    /**
+     * Metodo per riunire le richieste di uno stesso pacchetto: prima quelle black list, poi quelle
+     * ordinarie non ancora presenti (confronto per id richiesta)
+     */
+    private List unisciRichieste(List richiesteBkl, List richiesteOrdinarie) {
+        List richieste = new ArrayList(richiesteBkl);
+        Set idPresenti = new HashSet();
+
+        for(int i=0; i<richiesteBkl.size(); i++) {
+            GnpRichiesteRec richiesteRec = (GnpRichiesteRec) richiesteBkl.get(i);
+            idPresenti.add(String.valueOf(richiesteRec.getIdRichiesta()));
+        }
+
+        // add returns false for an id already present, so a request in both lists is sent once.
+        for(int i=0; i<richiesteOrdinarie.size(); i++) {
+            GnpRichiesteRec richiesteRec = (GnpRichiesteRec) richiesteOrdinarie.get(i);
+            if(idPresenti.add(String.valueOf(richiesteRec.getIdRichiesta()))) {
+                richieste.add(richiesteRec);
+            }
+        }
+
+        return richieste;
+    }
+
+
     /* Metodo che serve a ricalcolare la DAC per il pacchetto MULTILINEA */
     private void ricalcolaDacMultilinea(String codCorrelazione) throws Exception {
         // Reads the out records still to send for the correlation code from both the standard and
